Sound stops working after a while on phones that allow only a few media players at once. Each sound gets a new player, and the one before is only stopped, never released, so stopped players keep holding the audio device until some later play cannot realize or prefetch and is silently skipped. A player that fails halfway through starting is also left behind. Every player should give its resources back once its sound is stopped or cannot start, while playing, stopping and the menu music's behaviour stay as they are.

The class builds a fresh `Player` from the sound's bytes on every call to `play`. It does this on purpose, because some phones close a player once it has played. Before building the new one it calls `stopAll`, which calls `player.stop()`, swallows any exception, and sets `player` to null and `current` to -1. Nothing ever calls `close()`. A stopped player on MIDP's media API drops back to the PREFETCHED state and keeps everything prefetch acquired, which usually means the audio device itself, until it is closed or collected. Each jump or slide sound therefore leaves one more prefetched player behind.

On handsets that allow one or two realized players at a time, this is exactly what makes sound die. A later `realize()` or `prefetch()` throws a `MediaException`, the catch in `play` skips the sound, and from then on every sound is skipped. Nobody sees an error, because the file skips failures on purpose.

There is a second, smaller leak in `play`. The new player is assigned to the `player` field before `realize`, `prefetch` and `start` run. If any of them throws, the half-built player stays in the field while `current` remains -1. The next `stopAll` calls `stop()` on a player that never started, and it is never closed either.

What I want is that a player is closed whenever its sound is stopped, and also when it cannot be started. I will put the stop-and-close sequence in one private helper that takes a player and tolerates null. `stopAll` will take the field into a local, clear `player` and `current` first, and then hand the old player to the helper. Clearing first means the static state is already consistent even if `stop()` or `close()` misbehaves. In `play`, the player is built in a local variable and only stored in `player`, together with `current = n`, after `start()` has returned. The catch closes whatever was built.

I considered only adding `player.close()` inside the existing try in `stopAll`. I am not doing that, because `stop()` throws `IllegalStateException` on a player the phone has already closed. The current comment "already stopped" anticipates exactly that case. If `close()` shared that try block, it would be skipped for the very players that need it least. It would also be skipped for ones the phone only half closed. Two separate tries keep each step independent, and closing an already closed player is defined as a no-op. I also considered closing non-looping sounds from a `PlayerListener` at end of media. That would release the device earlier. But it would run asynchronously and race with `stopAll` over the `player` field. The next `play` closes the finished player anyway, so I leave that out.

The observable state stays the same. After a successful `play(n)`, `current` is `n` and `player` is the running player, so the check that the menu music is the current sound after start still holds. A check that sound number 1 is the current sound after playing it with the other sounds blanked out also still holds. After `stopAll` or `stopMusic`, `current` is -1, as the sound-off check expects. When `sounds[n]` is null, or the menu music is already current, `play` returns before `stopAll` exactly as now, so the looping music is neither restarted nor closed. The one difference a caller could notice is on failure. `player` now stays null instead of pointing at a broken player, and `current` is -1 in both versions.

Take two examples. First, play sound 1, then sound 2, then the menu music. Under the present lines, three players exist at the end: two stopped but still prefetched, and one looping. Under the new lines, the first two are closed when their successors start, and only the looping one holds the device. Second, a sound whose `prefetch()` throws. Today `player` references that realized player, and `current` is -1. With the change, the player is stopped, which has no effect on a player that never started, and then closed. `player` stays null and `current` stays -1.

The class comment and the field comment both describe the lifecycle. The class comment gets a sentence saying that a player is closed when its sound stops or cannot start, and why. The field comment gains that `player` is null while nothing plays, though a sound that has finished by itself still leaves its player in the field.

A test should play one sound, keep a reference to `SoundPlayer.player`, and play another. It should then assert that the first player's state is `Player.CLOSED` and that `current` is the second sound. A second test should call `stopAll` after the menu music and check that the music player is closed, that `player` is null and that `current` is -1. If the test environment lets creation fail, a third test should check that `player` remains null after a failed start.

@@ -9,12 +9,13 @@
 /**
  * The game's sound on MIDP's media API. Each play gets a new player for the sound's file, since
  * some phones close a player once it has played; a new sound stops the one before, so the menu
- * music ends when play starts.
+ * music ends when play starts. A player is closed when its sound is stopped or cannot start, since
+ * many phones let only a few players hold the audio device at once.
  */
 public final class SoundPlayer {
     // The sound files' bytes, null until load; a sound that cannot be read stays null.
     static byte[][] sounds = null;
-    // The sound started last and its player.
+    // The sound started last and its player; the player is null while no sound plays.
     static int current = -1;
     static Player player = null;
 
@@ -41,17 +42,20 @@
             return;
         }
         stopAll();
+        Player started = null;
         try {
-            player = Manager.createPlayer(new ByteArrayInputStream(sounds[n]), "audio/x-wav");
-            player.realize();
-            player.prefetch();
+            started = Manager.createPlayer(new ByteArrayInputStream(sounds[n]), "audio/x-wav");
+            started.realize();
+            started.prefetch();
             if (n == GameScreen.menuMusic) {
-                player.setLoopCount(-1);
+                started.setLoopCount(-1);
             }
-            player.start();
+            started.start();
+            player = started;
             current = n;
         } catch (Exception exception) {
-            // sound is skipped
+            // sound is skipped; its player must not keep the audio device
+            close(started);
         }
     }
 
@@ -62,15 +66,27 @@
     }
 
     static void stopAll() {
+        Player stopped = player;
+        player = null;
+        current = -1;
+        close(stopped);
+    }
+
+    // Stops a player and releases what it holds; a player the phone already closed is left so.
+    private static void close(Player stopped) {
+        if (stopped == null) {
+            return;
+        }
         try {
-            if (player != null) {
-                player.stop();
-            }
+            stopped.stop();
         } catch (Exception exception) {
             // already stopped
         }
-        player = null;
-        current = -1;
+        try {
+            stopped.close();
+        } catch (Exception exception) {
+            // already closed
+        }
     }
 
     // The hurt feedback: the phone vibrates.
